Every run of the session watcher that gets past the inactivity check makes a round trip to the server to confirm the session. Nothing limits how often this happens, so a short timer period means constant network traffic and server load, even though the answer rarely changes. Operators should be able to set a minimum interval between server confirmations for the same login. Until that interval has passed, a run should skip the poll. When the setting is absent or 0, behaviour must stay exactly as it is today. A new login must still be confirmed on its first run.

Each run calls initalize, then checkAlive, and when checkAlive returns false it goes on to checkSession. That method calls ServerChecker.checSession with the login user and ends the login if the first element of the returned pair is false. checkAlive returns false whenever a user is logged in and has not passed the inactivity limit, and also whenever a user is logged in and the usertimeout setting is 0. So for an active user, every tick of the timer becomes a blocking network call on the timer thread. This is the expensive part of the task's hot path. The inactivity arithmetic around it costs almost nothing.

The timer period lives in the code that schedules the task, and I don't want to change that. A longer period would also delay the inactivity logout, and that check is local and cheap. The better lever is inside checkSession: remember when the server last confirmed the session, and skip the round trip until a configurable interval has passed. I read the interval the same way checkAlive reads its timeout, from Config under a new key, common/login/sessionpollsec, in seconds. The default is 0, meaning "poll on every run". Any deployment that does not set the key keeps exactly today's behaviour. A negative value is treated like 0.

A small private helper turns the setting into milliseconds, multiplying by 1000L so a large value cannot overflow int. Two fields record the time of the last successful poll and the login user object it was made for. They start at 0 and null, so the first run after construction always polls. The skip happens only when all of the following hold: the interval is positive, the current login user is the same object as the one last confirmed, and the time since the last success is non-negative and below the interval. A skipped run returns false, which is what a successful poll returns, so run's result handling does not change.

Tying the skip to the user object matters. If someone logs out and a new user logs in within the interval, a check on time alone would wave the new session through without ever asking the server. The identity comparison forces a poll for any new login. I compare with == on Object so the field does not depend on the user class. On a failed poll I clear both fields before calling the expiration handler or clearing the login user. Nothing stale is then left behind if the same object were ever set again. The null check at the top of checkSession is unchanged, so a logged-out state still skips the poll as before.

The non-negative time condition covers the wall clock moving backwards. Without it, now minus lastPollOk would be negative, always below the interval, and polling would stop until the clock caught up. With it, a backwards jump simply causes an immediate poll, which then records a fresh time.

A worked example: suppose the timer fires every 10 seconds for an active user. With no setting, the current code and the new code both poll six times a minute. With sessionpollsec at 60, the new code polls at the first run and then skips the next five runs, because their elapsed times of 10 to 50 seconds are all below 60000 ms. It polls again at the 60-second run, since 60000 is not below 60000. The cost is that a session revoked on the server is noticed up to one interval later. That is the trade-off an operator opts into by setting the key. The inactivity logout in checkAlive is unaffected because it runs before any of this.

The fields are only touched from checkSession, which runs on the timer thread, so no synchronisation is needed. Separate instances that are created just to call logout never run checkSession and are unaffected. The file header says the server is polled whenever checkAlive returns false, which will no longer be the whole truth, so I reword it to mention the interval.

A test should pin down four cases. With the setting at 0, every run calls the server. With a positive interval, a second run inside the interval makes no call and keeps the login. A changed login user triggers a poll regardless of the interval. After a failed poll, the expiry path runs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A periodic timer job that ends a login after inactivity or when the server no longer accepts the
  * session. Each run calls the initalize hook, then checkAlive, and polls the server in
- * checkSession only when checkAlive returns false. Callers reset the inactivity clock with
+ * checkSession only when checkAlive returns false and the configured poll interval has passed for
+ * the current login user (by default every such run polls). Callers reset the inactivity clock with
  * updateLastAliveAction. showAlert decides whether an expiry goes to SessionExpirationHandler or
  * just clears the login user.
  */
@@ -33,6 +34,14 @@
 	 * created.
 	 */
 	private long lastAlive = System.currentTimeMillis();
+
+	/**
+	 * When the server last confirmed the session, and for which login user. checkSession skips the
+	 * server round trip until the poll interval has passed since that time, as long as the login
+	 * user is still the same object. Only checkSession reads and writes these.
+	 */
+	private long lastPollOk = 0;
+	private Object lastPolledUsr = null;
 
 	public boolean getShowAlert() { return this.showAlert.get(); }
 	public void setShowAlert(boolean value) { this.showAlert.set(value); }
@@ -89,10 +98,22 @@
 			return true;
 		}
 
-		Pair<Boolean, String> checkSession = ServerChecker.checSession(global.getLoginUsr());
-		if(checkSession.getFirst())
+		Object usr = global.getLoginUsr();
+		long now = System.currentTimeMillis();
+		long pollInterval = sessionPollIntervalMillis();
+		if (pollInterval > 0 && usr == lastPolledUsr
+				&& now >= lastPollOk && now - lastPollOk < pollInterval)
 			return false;
 
+		Pair<Boolean, String> checkSession = ServerChecker.checSession(global.getLoginUsr());
+		if(checkSession.getFirst()) {
+			lastPollOk = now;
+			lastPolledUsr = usr;
+			return false;
+		}
+
+		lastPollOk = 0;
+		lastPolledUsr = null;
 		if(showAlert.get()) {
 			SessionExpirationHandler.getInstance().handleSessionExpired(
 					"session polling: " + checkSession.getSecond());
@@ -100,6 +121,15 @@
 			global.setLoginUsr(null);
 		}
 		return true;
+	}
+
+	/**
+	 * Minimum time between server polls for the same login user, in milliseconds. A value of 0 (the
+	 * default) or less polls on every run that reaches checkSession.
+	 */
+	private long sessionPollIntervalMillis() {
+		int pollSec = Config.getInstance().getInt("common/login/sessionpollsec", 0);
+		return pollSec > 0 ? pollSec * 1000L : 0;
 	}
 
 	/**
